An award does not always come with a year. When nobody sets one, the year field stays 0, and anything that builds a heading or a tag straight from the fields ends up with text like "0 Best Drama" or a bare "0" tag. A missing name has the same effect and turns into the word "null".

The award model should be able to say whether its year is known, and supply a ready heading and ready tag texts that leave out whatever is missing. The fields, their defaults and the parcelled form must stay as they are.

The award model is a plain holder. It carries a public name, a public int year and a list of items, and it parcels them in a fixed order. Because year is a primitive, an award that never received one holds 0, and the comment beside the parcel write says as much. What the class lacks is any way to tell a reader that this 0 means "no year" and is not a value to print.

That matters because the fields are turned into text elsewhere. The item page fragment concatenates year, a space and name for a label, and it adds the name and the stringified year to a tag list. Neither expression can drop a part that is absent, so the meaning of 0 is left for each caller to remember.

Two examples show the gap. With name "Best Drama" and year never set, joining the fields gives "0 Best Drama" and the tags come out as "Best Drama" and "0". With year 2015 and a null name, the joined text is "2015 null", since Java string concatenation spells out a null reference. For a complete award, say "Best Drama" in 2015, the joined text "2015 Best Drama" is fine and should stay the form of the heading.

The obvious alternative is to make year an Integer and let null stand for unknown. I don't want that here. It would change what lands in the parcel, it would turn a comparison such as the one on year in the model utilities into an unboxing that can throw, and it would change the type of a field that other code assigns directly. Keeping the int and giving its default a name, YEAR_UNKNOWN, costs nothing and matches how undated awards are already represented.

On top of that constant I put hasYear(), which simply compares the field with YEAR_UNKNOWN. I considered treating everything below 1 as unknown, but that would quietly hide a bad negative value. A strict comparison with the default covers the one case the model itself produces, and a strange number stays noticeable.

getTitle() then gives the heading. With both parts present it returns the year, one space and the name, the same shape the fragment builds now. Without a year it returns just the name, so the first example becomes "Best Drama"; without a name it returns just the year, so the second becomes "2015". With neither it returns an empty string, not null, because the result is meant to go straight into a text view. The separating space only appears when there is something on both sides of it.

getTags() follows the same rules but returns a list, name first and year second, the order the fragment uses today. The undated example yields only "Best Drama", and an award with nothing set yields an empty list. Each call builds a fresh ArrayList, so a caller can add to it or merge it into a larger list without touching the model. The name check sits in a small private helper used by both methods, and it treats an empty name like a null one, since an empty tag or a heading with a trailing space is no more useful. I don't trim names that consist of spaces; that is cleaning of data, which belongs where the model is filled.

Both texts are computed from the fields on demand. Storing them would mean another value to keep in step with public, mutable fields, and another slot to write and read in matching positions. As it is, the parcel still carries the name, the year as one int and the items, and an undated award writes 0 as before. Only the comment there needs to say what that 0 means, and the class comment should state the convention as well. If any code serialises these objects through their getters and not their fields, the two new getters would show up in its output; that still has to be checked, though parcelling is unaffected.

Nothing changes for existing callers by itself. Code that reads name and year directly keeps getting exactly what it gets now, including the 0, until it switches to the new methods. The fragment is the natural first user, for its label as well as its tags, but moving it over is a separate step.

Tests should pin the four combinations of present and missing name and year for both methods: "2015 Best Drama", "Best Drama", "2015" and the empty string for the heading, with the matching lists for the tags. An empty name deserves a case next to the null one. A parcel round trip of an undated award should come back with hasYear() false, and one with 2015 should come back true with the same heading. One more case can add an entry to a returned tag list and confirm that the next call is not affected.

@@ -4,15 +4,26 @@
  * year, then items. Each GenericAwardItem in turn writes its name followed by its persons list.
  * Reading walks the same sequence, so a new field must be added at the same position in both the
  * writer and the Parcel constructor.
+ *
+ * The year is optional: YEAR_UNKNOWN stands for an award without one. getTitle and getTags build
+ * the texts shown for an award and leave out a year or a name that is missing. Both are derived
+ * from the fields, so they take no slot in the parcel.
  */
 package com.zentevia.asiaplay.cloud.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericAwardsModel implements Parcelable {
+
+    /**
+     * Value of year for an award whose year is not known. It is the default of the field, so an
+     * award whose year was never set counts as one without a year.
+     */
+    public static final int YEAR_UNKNOWN = 0;
 
     public String name;
     public int year;
@@ -60,6 +71,46 @@
         };
     }
 
+    /**
+     * Tells whether the year of this award is known.
+     */
+    public boolean hasYear() {
+        return this.year != YEAR_UNKNOWN;
+    }
+
+    private boolean hasName() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * Returns the heading for this award: the year, a space and the name. A missing part is left
+     * out together with the space, so an award with neither gives an empty string.
+     */
+    public String getTitle() {
+        if (!hasYear()) {
+            return hasName() ? this.name : "";
+        }
+        if (!hasName()) {
+            return String.valueOf(this.year);
+        }
+        return this.year + " " + this.name;
+    }
+
+    /**
+     * Returns the tag texts for this award, the name first and then the year. A missing part
+     * gives no tag. The list is a new one on every call, so the caller may change it.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        if (hasName()) {
+            tags.add(this.name);
+        }
+        if (hasYear()) {
+            tags.add(String.valueOf(this.year));
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +119,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // year is a primitive int, so it always takes one slot and stays 0 when never set.
+        // year is a primitive int, so it always takes one slot. When never set it is written as
+        // YEAR_UNKNOWN, which is 0, and so is still unknown after reading.
         dest.writeInt(this.year);
         dest.writeTypedList(this.items);
     }
